The two weather notification keys are meant to work as one group, like the other grouped keys. Firing either one should stamp both, so neither fires again too soon. Today both keys only stamp the morning record. The afternoon key never gets a last fire time, so it always looks as if it has never fired, even right after it has.

The cause is that every group is written out twice: once as the keys that trigger it and once as the keys it stamps. The two lists can drift apart without anyone noticing.

Wanted: each group is defined in one place, and firing any key of a group stamps every key of that group, including the key that fired. No other group should behave differently.

The class stamps "fired now" times for notification keys through NotifyRecordStore.markFiredNow. The header comment states the contract: grouped keys share one record state, and firing any one of them stamps them all. clearRelatedRecords meets that contract with a String switch. Each group appears twice there. The case labels list which reasons select the group, and the body lists which keys get stamped. For most groups the two lists match. For example, the five anti-virus and clipboard labels are followed by five markFiredNow calls on the same five keys.

The weather group is the exception. The labels are "key_weather_afternoon" and "key_weather_morning", but the body makes a single call on "key_weather_morning". A comment right above even documents that nothing is written under "key_weather_afternoon". So the afternoon key breaks the header's promise twice. Firing it does not stamp itself, and firing the morning key does not stamp it either. Whatever reads the afternoon record later will probably see it as never fired and let the afternoon notification through at any time. The morning record, on the other hand, gets stamped by both keys.

The weather case is only the visible symptom. The underlying weakness is the duplication. Because labels and stamped keys are typed separately, a label can select a group that does not stamp the label's own key, and the compiler has nothing to say about it. Anyone who adds a key to a group has to remember to add it in two places. I want each group to be a single list, with the rule "stamp every key in the list that contains the reason" applied in one spot.

One option is to keep the switch and just add a second markFiredNow call for "key_weather_afternoon". That fixes the symptom, but it keeps the structure that produced it. The next group edit could drift the same way. So I prefer a private static table of string arrays, one inner array per group, written in the same order as the switch's stamp calls today. That means the anti-virus/clipboard group, the rubbish/storage group, the battery group, the single-key groups, the slow-phone/memory group, and finally the weather group with both keys. A small private lookup walks the table and returns the first array that contains the reason, or null when no array does. clearRelatedRecords then returns on null, and otherwise calls markFiredNow once per key of the returned array, in array order.

I will not introduce a map from key to group. It would need a static initialiser to build. The table has fewer than thirty entries and is consulted only when a notification scene is reset, so a linear scan costs nothing worth measuring. The scan also keeps the table as the only source of truth. A map would be a second structure derived from it, and I am trying to get rid of exactly that kind of second copy.

The order of stamps inside each group stays what the switch produces today, because I copy each array from the existing call sequence. "key_not_rubbish" from the scan activity still stamps "key_not_rubbish", "key_nday_rubbish", "key_nsize_rubbish" and "key_more_80_percent_space", in that order. "key_app_lock" from the app-lock intro still stamps only "key_app_lock". "key_new_anti_virus_data" stays a group of its own, just as it has its own case now, separate from the five-key anti-virus group that contains "key_update_anti_virus_data". Nothing here changes the public methods resetSceneRecords, getNotificationManager or cancelNotification, so every existing call keeps compiling and behaving the same.

The one difference a caller will notice is the weather group. Passing "key_weather_afternoon" today stamps "key_weather_morning" once and nothing else. After the change it stamps "key_weather_morning" and then "key_weather_afternoon". Passing "key_weather_morning" changes the same way. As a result, the store gains a record under "key_weather_afternoon", which it never held before. This is a new entry written through the existing markFiredNow call, not a change to how any existing record is stored. The absence of that record was the bug in the first place.

A key that matches no group keeps today's behaviour. A reason such as "key_unknown" falls through every case of the switch and writes nothing. With the table, the lookup returns null and clearRelatedRecords returns before any write. Null and empty reasons still return early through TextUtils.isEmpty. The comment beside that check currently justifies it by the String switch throwing NullPointerException on null, which will no longer be true. The lookup compares with key.equals(reason), and that would not throw on null anyway. So I reword the comment to say only that null or empty reasons return before any lookup, and I keep the check itself.

The existing remark that each markFiredNow call reads the clock itself still holds, because the loop still makes one call per key. I keep it beside the loop together with its rubbish example, which stays accurate. The weather comment, which described the missing afternoon write, goes away with the switch, since it would be false afterwards. The header comment says "Keys without a case match nothing", and after the change there are no cases. I rewrite it to describe groups listed once in a table, with the fired key always included. The javadoc of resetSceneRecords says clearRelatedRecords "holds the grouping rules", and that now belongs to the table, so that sentence changes too.

Because the lookup returns the first match, a key listed in two groups would silently stamp only the first group. No key appears twice in the table I am writing, but that is exactly the property a test should pin down. Each key should occur in exactly one group, and every key a caller passes should be found in a group that contains that key. A second test should drive resetSceneRecords with "key_weather_afternoon" against a recording NotifyRecordStore and expect two stamps, morning then afternoon. A third should send "key_nday_rubbish" and expect the four rubbish and storage keys in their present order, as a regression guard for the groups that already worked.

I also need to confirm that whatever reads the weather records looks up "key_weather_afternoon" by that exact string. The reader probably checks the key it is about to fire, but that lives in other code and still has to be checked. If the afternoon reader actually consults the morning key on purpose, it will still find the morning stamp, because the morning key stays first in its group and keeps being written.

Nothing else in the class needs to move. cancelNotification and getNotificationManager are independent of the records, and resetSceneRecords keeps forwarding to clearRelatedRecords unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stamps the current time as the last fire time for a notification key and for every key in its
  * group, via NotifyRecordStore.markFiredNow. It also cancels posted notifications by id through
- * the system NotificationManager. Grouped keys share one record state: firing any one of them
- * stamps them all. Keys without a case match nothing and change no record.
+ * the system NotificationManager. Each group of keys is listed once in a table; firing any key
+ * of a group stamps every key of that group, the fired key included. Keys in no group match
+ * nothing and change no record.
  */
 package clean;
 
@@ -12,89 +13,68 @@
 
 public class NotifyCanceller {
     /**
-     * Only forwards to clearRelatedRecords, which holds the grouping rules.
+     * Each inner array is one group: firing any key in it stamps every key in it, in this order.
+     * A key must appear in one group only; the lookup uses the first group that lists it.
+     */
+    private static final String[][] RECORD_GROUPS = {
+            // The five anti-virus and clipboard keys form one group.
+            {"key_dangerous_anti_virus", "key_dangerous_clip_board", "key_not_anti_virus",
+                    "key_nday_anti_virus", "key_update_anti_virus_data"},
+            {"key_not_rubbish", "key_nday_rubbish", "key_nsize_rubbish",
+                    "key_more_80_percent_space"},
+            {"key_battery_20_percent", "key_freeze_app", "key_napp_consume_battery"},
+            {"key_notify_msg_guide"},
+            {"key_privacy_msg"},
+            {"key_app_lock"},
+            {"key_wifi_exception"},
+            {"key_wifi_strange"},
+            {"key_app_clean_whatsapp"},
+            {"key_new_anti_virus_data"},
+            {"key_rt_cpu_cooler"},
+            {"key_napp_phone_slow", "key_rt_mem_speed", "key_rt_mem_speed_no_value"},
+            // Either weather key stamps both weather records.
+            {"key_weather_morning", "key_weather_afternoon"},
+    };
+
+    /**
+     * Only forwards to clearRelatedRecords, which stamps the group of the reason as listed in
+     * RECORD_GROUPS.
      */
     public static void resetSceneRecords(Context cxt, String reason) {
         clearRelatedRecords(cxt,reason);
     }
 
     private static void clearRelatedRecords(Context cxt, String reason) {
-        // Null or empty reasons return early; this also keeps the String switch below from
-        // throwing NullPointerException on null.
+        // Null or empty reasons return early, before any group lookup.
         if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        String[] group = findRecordGroup(reason);
+        if (group == null) {
             return;
         }
 
         // Each markFiredNow call reads the clock itself, so stamps within one group can differ by
         // a second at a boundary. Example: "key_nday_rubbish" stamps all four rubbish and storage
         // keys.
-        switch (reason) {
-            case "key_dangerous_anti_virus":
-            case "key_dangerous_clip_board":
-            case "key_not_anti_virus":
-            case "key_nday_anti_virus":
-            case "key_update_anti_virus_data":
-                // The five anti-virus and clipboard keys form one group.
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_dangerous_anti_virus");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_dangerous_clip_board");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_not_anti_virus");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_nday_anti_virus");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_update_anti_virus_data");
-                break;
-            case "key_not_rubbish":
-            case "key_nday_rubbish":
-            case "key_nsize_rubbish":
-            case "key_more_80_percent_space":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_not_rubbish");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_nday_rubbish");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_nsize_rubbish");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_more_80_percent_space");
-                break;
-            case "key_battery_20_percent":
-            case "key_freeze_app":
-            case "key_napp_consume_battery":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_battery_20_percent");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_freeze_app");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_napp_consume_battery");
-                break;
-            case "key_notify_msg_guide":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_notify_msg_guide");
-                break;
-            case "key_privacy_msg":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_privacy_msg");
-                break;
-            case "key_app_lock":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_app_lock");
-                break;
-            case "key_wifi_exception":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_wifi_exception");
-                break;
-            case "key_wifi_strange":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_wifi_strange");
-                break;
-            case "key_app_clean_whatsapp":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_app_clean_whatsapp");
-                break;
-            case "key_new_anti_virus_data":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_new_anti_virus_data");
-                break;
-            case "key_rt_cpu_cooler":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_rt_cpu_cooler");
-                break;
-            case "key_napp_phone_slow":
-            case "key_rt_mem_speed":
-            case "key_rt_mem_speed_no_value":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_napp_phone_slow");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_rt_mem_speed");
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_rt_mem_speed_no_value");
-                break;
-            // Either weather key stamps only "key_weather_morning"; no record is written under
-            // "key_weather_afternoon".
-            case "key_weather_afternoon":
-            case "key_weather_morning":
-                NotifyRecordStore.getInstance().markFiredNow(cxt, "key_weather_morning");
-                break;
+        for (String key : group) {
+            NotifyRecordStore.getInstance().markFiredNow(cxt, key);
         }
+    }
+
+    /**
+     * Returns the first group in RECORD_GROUPS that lists the key, or null when none does.
+     */
+    private static String[] findRecordGroup(String reason) {
+        for (String[] group : RECORD_GROUPS) {
+            for (String key : group) {
+                if (key.equals(reason)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
